On the OTP screen, several important changes are purely visual. The format error appears, resending becomes possible, the screen switches to the code for a new telephone number, and the new-password field turns up, yet nothing tells a screen reader user about any of it. These users have to explore the screen again to find out what happened. Each of these changes should be spoken once, when it happens, and not repeated while the same state continues. Text typed into an input must never be read out this way. What sighted users see should stay as it is.

The class receives values from the OTP screen's observed streams and turns them into view changes. In four of its branches that change carries information the user has to act on, and in all four it is expressed only through visibility or label text. Branch 4 shows the error view, branch 10 shows the resend label, the telephone change case retitles the screen, and the last branch shows the password field. Not one of these places sends anything to an accessibility service on purpose.

The cause is simply that the reactions stop at the view properties. In branch 4 the whole reaction is an assignment of `View.GONE` or `View.VISIBLE` to the root of `errorState`. A sighted user sees the error at once. A TalkBack user who is focused on the code input probably hears nothing, because the changed view is somewhere else on the screen.

The obvious alternative is to mark these views as accessibility live regions. I decide against it because a live region is a lasting property of the view, whereas I want one message per event. `helperLabel` is hidden and shown again as the resend state flips, so as a live region it could speak at moments when nothing new is being asked of the user. The telephone step also changes two labels that belong together, and I want them heard as one message.

So I use `announceForAccessibility`, which hands a text to the platform once and is ignored when no accessibility service is running. Its drawback is that recent SDK levels mark it as deprecated in favour of live regions. I accept that and keep the call in a single helper, `announceToScreenReader`, which carries the `DEPRECATION` suppression. If the approach ever has to change, there is only one place to touch.

The streams may repeat a value, so announcing on every emission would be noisy. `revealAndAnnounce` therefore looks at the visibility before it sets `View.VISIBLE`, and speaks only if the view was not visible already. The view itself is the record of the previous state, which means I need no extra field in a class that otherwise holds just the fragment and the action index.

Take branch 4 with the values false, false, true, false, starting from a hidden error view. Under the present lines the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, and no announcement is requested at any step. Under the new lines the visibilities are exactly the same, but the first false announces the error, the second stays silent, true hides the view without a word, and the last false announces the error again. That last repetition is right, because the user has made a new mistake.

For the error view I do not want to hard-code a message, since the text belongs to the layout. `spokenTextOf` collects it: a content description wins, a `TextView` gives its text, and a `ViewGroup` gives the texts of its visible children joined with commas. If the error container held the labels "Invalid code" and "Try again", the announcement would be "Invalid code, Try again". Hidden children contribute an empty string and are filtered out.

One case needs care. `EditText` is a subclass of `TextView`, so a naive collector would read out whatever the user has typed, and this screen deals with codes and passwords. The check for `EditText` therefore comes before the one for `TextView` and yields an empty string. If the container above also held an input with 1234 in it, the result would still be "Invalid code, Try again".

The order inside `revealAndAnnounce` matters as well. `spokenTextOf` returns an empty string for a view that is not visible, so the text has to be collected after the visibility is set. For the same reason I make the optional message a nullable parameter and do not use the collected text as its default value: a default argument is evaluated before the function body, while the view is still hidden, and it would always come out empty.

The telephone step is different because no view is revealed; the labels get new text instead. The present code posts the focus change and the keyboard 300 ms later, and a focus change usually makes the screen reader describe the input. If I announced straight away, that description could cut the message off. I therefore put the announcement in the same posted block, after `requestFocus` and `showSoftInput`, so that it is the last thing sent. The 300 ms delay and the `isAdded` check stay as they are.

That timing has a second benefit. The title and helper texts are set right after the block is posted, so by the time it runs both labels hold the new step's wording. If the title read "New number" and the helper "Enter the code", the user would hear "New number. Enter the code". I take the two labels into local variables beforehand, as is already done with `inputField`, so the delayed block does not go back to the binding. If the helper label is still hidden at that point, only the title is spoken.

In branch 10 only the enabled side speaks. When resend becomes available the user can do something new, so `resendLabel` goes through `revealAndAnnounce`. The disabled side shows the countdown labels, and speaking there would mostly interrupt someone who is entering a code, so I leave it alone. The visibility of all three labels ends up the same as before for both values.

For the password field I pass the prompt explicitly, because the string for `ENTER_NEW_PASSWORD` is already at hand and there is no need to search the field for text. The prompt is now set just before the root becomes visible instead of just after, which cannot be noticed because both happen in the same call on the main thread. `updateNavBackground(true)` still runs last, once the field is visible. A repeated true sets the same text and visibility and says nothing more.

Tests should pin down the transitions first: one announcement for false, false in branch 4, a second one after an intervening true, and none for a repeated true in branch 10 or in the last branch. A further test should give the error container an `EditText` with content and check that this content is missing from the announcement. For the telephone step, a test should advance the main looper by 300 ms and check that the title and helper texts arrive as one message after the input has requested focus, and that nothing is sent if the fragment has been removed in the meantime. How it sounds in practice, above all whether the focus description and the step message follow each other cleanly, still has to be checked on a device with TalkBack.

@@ -6,6 +6,10 @@
  * verification by flow type to a success dialog, navigation, biometric login or a restart of code
  * entry for a new telephone number. Branch 8 submits a four-character code through the view
  * model's bundleAction and feeds the answer to onCodeAccepted or to an error dispatcher.
+ *
+ * Branches 4, 5, 10 and the last one also announce what they change to screen readers: the format
+ * error, the step for a new telephone number, the resend label and the new-password field. Text
+ * typed by the user is never part of an announcement.
  */
 package app.otp
 
@@ -16,7 +20,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import flow.AccountFlowType
 import app.alertdialog.AlertDialogFactory
@@ -42,6 +49,51 @@
 
 // Handles one of the OTP screen's observed values, chosen by the action index.
 class OtpFragmentFunction(val fragment: OtpFragment, val action: Int) : Function1<Any?, Unit> {
+    // Shows the view and announces it only if it was hidden before, so a stream that repeats a
+    // value does not make the screen reader repeat itself. Without a message of its own, the view
+    // is announced by the text it shows.
+    private fun revealAndAnnounce(view: View, message: String? = null) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+
+        if (!wasVisible) {
+            // The text is collected only after the view is shown, because spokenTextOf skips
+            // hidden views.
+            announceToScreenReader(view, message ?: spokenTextOf(view))
+        }
+    }
+
+    // Sends all non-blank messages as one announcement, so that they are heard together. The
+    // platform ignores the call when no accessibility service is running.
+    @Suppress("DEPRECATION")
+    private fun announceToScreenReader(view: View, vararg messages: String) {
+        val announcement = messages.filter { it.isNotBlank() }.joinToString(". ")
+
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    // Collects the text to speak for a view: its content description if it has one, its own text
+    // if it is a label, and otherwise the texts of its visible children.
+    private fun spokenTextOf(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description.toString()
+            // EditText is a TextView too, so it is checked first: its text is what the user
+            // typed, possibly a code or a password, and must not be read out.
+            view is EditText -> ""
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .map { index -> spokenTextOf(view.getChildAt(index)) }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
+            else -> ""
+        }
+    }
+
     override fun invoke(value: Any?) {
         // Each branch casts the value to the type its observer emits, so a value of another type
         // throws ClassCastException; the action index and the observed stream must be paired
@@ -88,9 +140,14 @@
             4 -> {
                 val isValidFormat = value as Boolean
 
-                fragment.binding.errorState.root.apply {
-                    // A valid format hides the error view and an invalid one shows it.
-                    visibility = if (isValidFormat) View.GONE else View.VISIBLE
+                val errorView = fragment.binding.errorState.root
+
+                // A valid format hides the error view and an invalid one shows it. The error is
+                // announced when it appears, but not again while it stays on the screen.
+                if (isValidFormat) {
+                    errorView.visibility = View.GONE
+                } else {
+                    revealAndAnnounce(errorView)
                 }
             }
             5 -> {
@@ -157,12 +214,25 @@
 
                                 val activity = fragment.requireActivity()
                                 val inputField = fragment.binding.otpInput
-
-                                // Focus and the keyboard are posted 300 ms later on the main
-                                // looper and rechecked with isAdded, because the fragment may be
-                                // removed in that gap.
+                                val titleLabel = fragment.binding.title
+                                val helperLabel = fragment.binding.helperLabel
+
+                                // Focus, the keyboard and the announcement are posted 300 ms later
+                                // on the main looper and rechecked with isAdded, because the
+                                // fragment may be removed in that gap.
                                 if (!activity.isFinishing && !fragment.isDetached) {
-                                    Handler(Looper.getMainLooper()).postDelayed({ if (fragment.isAdded) { inputField.requestFocus(); (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT) } }, 300L)
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        if (fragment.isAdded) {
+                                            inputField.requestFocus()
+                                            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+
+                                            // The new step is announced after the focus change,
+                                            // whose own description could otherwise cut it off. By
+                                            // now both labels hold the texts set below.
+                                            announceToScreenReader(inputField, spokenTextOf(titleLabel), spokenTextOf(helperLabel))
+                                        }
+                                    }, 300L)
                                 }
 
                                 fragment.binding.title.setText(R.string.SET_TEL_NUMBER)
@@ -316,7 +386,9 @@
                 if (isEnabled) {
                     fragment.binding.helperLabel.visibility = View.GONE
                     fragment.binding.timerLabel.visibility = View.GONE
-                    fragment.binding.resendLabel.visibility = View.VISIBLE
+                    // Only this side is announced: a new code can be requested from now on, while
+                    // the restarted countdown asks nothing of the user.
+                    revealAndAnnounce(fragment.binding.resendLabel)
                 } else {
                     fragment.binding.resendLabel.visibility = View.GONE
                     fragment.binding.helperLabel.visibility = View.VISIBLE
@@ -329,18 +401,14 @@
                 // navigation background; false changes nothing, so a field already shown is not
                 // hidden here.
                 if (hasError) {
-                    fragment.binding.inputField.root.apply {
-                        visibility = View.VISIBLE
-                        fragment.apply {
-                            binding.inputField.textView.setText(
-                                getString(
-                                    R.string.ENTER_NEW_PASSWORD
-                                )
-                            )
-
-                            updateNavBackground(true)
-                        }
-                    }
+                    val passwordField = fragment.binding.inputField
+                    val prompt = fragment.getString(R.string.ENTER_NEW_PASSWORD)
+
+                    // The prompt is passed on as the announcement, so nothing has to be read from
+                    // the field itself.
+                    passwordField.textView.setText(prompt)
+                    revealAndAnnounce(passwordField.root, prompt)
+                    fragment.updateNavBackground(true)
                 }
             }
         }
